The skeleton boss fights the same way from full health to its last hit: the same volley size, the same single dash across the screen, the same waits. Players learn one cycle and nothing changes after that. Give it a harder second stage once it is at half health or below. It should laugh as a warning, wait less between attacks, fire two more bullets per volley with shorter gaps, and dash faster, sweeping back across once. Summoning stays as it is. A reset boss must start calm again, and above half health the fight should play as today.

The boss picks its attacks in updateBehavior from attackIndex, and nothing in the lines that prepare an attack looks at health. The volley case always loads getMaxShots() shots, the gap after each bullet is always getRecoveryTime(), and the cooldown always drains by dt. The only thing that varies is the index, so the fight at a sliver of health is the fight at full health. That is the gap I want to close, using the health value the boss already carries.

The dash shows it most clearly. Once the boss is within half a width of targetPoint, the present code lays one curve to the opposite edge and follows it at attack2Speed. It then flies the last leg at a factor of 3, and on arrival sets alerted to false, goes idle and returns to the guard body. There is exactly one crossing, and a player who sidesteps it is safe until the next attack is chosen.

I need a trigger first. loadConfig reads Health into a local, hands it to setMax and forgets it. I keep that number in a field and compare the current health with half of it. I could ask the health object for its maximum, but nothing I am working with tells me it offers one, and the configured number is already in my hands at that point.

The check belongs at the head of the block in updateBehavior that counts the cooldown down and picks the next attack. The alternative is to test it wherever damage is applied, but that would let a hit landing in the middle of a dash change its speed halfway along the curve. Checking where the wait is handled probably confines the switch to the pause between attacks, since that same block also starts a new attack when the cooldown runs out. It also puts the laugh before the harder attack, so it works as a warning.

Take a boss configured with 600 health. At 350 the comparison is against 300, so it stays calm and every path gives what it gives now. At exactly 300 the test passes, because only values above the threshold are turned away. It laughs once, and the flag prevents a second laugh. A blow that takes it from 350 straight to zero must not trigger anything, so I also reject health at or below zero. A defeated boss should not laugh.

For the pauses I scale how fast the cooldown drains rather than the value it is set to. The cooldown is assigned in more than one place, and changing each assignment invites one being missed. The countdown is a single line. With a rate of 1.5, a three second cooldown runs out in two, while a calm boss still subtracts plain dt. The dt passed on to playAnimation and startTimedAction stays as it is, so the idle animation does not speed up.

The volley needs two small adjustments. When the fire case refills the shots, an enraged boss gets two extra, so a maximum of three becomes five. After each bullet the recovery time is multiplied by 0.6, so a one second gap becomes 0.6 seconds. I leave the bullet itself alone: where it starts and how it is launched are separate from how many come and how often.

The dash is the larger part. I want the enraged boss to sweep to the far edge and then come back, aimed afresh at the player. The code that lays the curve sits inside the approach branch, so a second sweep would mean copying it into the arrival branch. I pull it out into a beginSweep step, and the expression that picks the opposite edge, which appears twice today, into one small method. The exit leg and the curve following become methods too, which leaves updateMagicAttack deciding only which leg is under way.

On arrival, if a return sweep is owed, targetPoint is set to the edge just reached and a new curve is laid from it. For a boss that starts at rightPoint, today's run ends at leftPoint with the boss idle. Under the new lines a calm boss does the same, and an enraged one makes leftPoint its start and finishes at rightPoint. Because the opposite edge is found by comparing targetPoint with leftPoint, copying the reached edge into targetPoint is enough to reverse direction. The hit body stays active across both sweeps, and the guard body returns only when the whole dash is over.

There is a numerical trap at the turn. The boss is within 0.1 of the edge there and may be exactly on it, and the curve sampled at progress zero is that very edge. Normalising a zero vector could put a NaN into the velocity. So the return sweep starts one step in, at 0.1, where the sampled point lies well away from the edge. I also zero the velocity on arrival before deciding whether to turn, because the exit velocity has just been computed from that same tiny distance.

The speed factor of 1.3 applies only along the curve: an attack2Speed of 3 becomes 3.9. The body steers straight at each sampled point and advances when it is within 0.4 of it, which leaves ample room at that speed. I leave the exit leg at its factor of 3, because it has to stop within 0.1 of the edge and a faster approach could step over so small a window when frames are long.

The player's state matters at the turn as well. Attack selection already refuses to start anything while the player is resetting, and a return sweep is in effect a fresh attack on the player's current position. So the turn makes the same check, and if the player is resetting the dash ends as it does today. The count of owed sweeps is set again at the start of every dash, so a dash cut short by anything else cannot pass one on to the next.

resetState already restores health and puts attackIndex back to 1, so the calm state belongs there too; otherwise a reused boss would come back angry at full health. I keep the tuning numbers as constants in the class instead of new map properties. The spawner builds the boss from the level, a position and the map's config, and existing maps probably have no such entries, so they would need defaults anyway. Construction stays as it is.

A test should pin the threshold first: just above half stays calm, exactly half turns enraged with one laugh, zero does neither. It should then drive a dash in both states and check that the calm boss goes idle at the opposite edge, while the enraged one starts a second curve there and goes idle at the edge where it began. A turn made exactly on the edge must leave a finite velocity. Finally, a reset after enraging must bring back the normal shot count and cooldown.

@@ -56,23 +56,22 @@
     public Vector2 leftPoint;
     public Vector2 rightPoint;
     /**
-     * Edge the magic attack flies to first; the opposite edge, found by comparing against
-     * leftPoint, is where the curve ends.
+     * Edge the current sweep of the magic attack starts from; the opposite edge, found by
+     * comparing against leftPoint, is where the curve ends. A return sweep swaps the two.
      */
     public Vector2 targetPoint = new Vector2(0f, 0f);
     public Vector2 offset = new Vector2(0f, 0f);
     public Body hitBody;
     public Body guardBody;
     /**
-     * Curve for the magic dash; updateMagicAttack sets its control points once the boss reaches
-     * targetPoint.
+     * Curve for the magic dash; beginSweep sets its control points at the start of each sweep.
      */
     public TrajectoryModel bezierPath;
     public Vector2 startPosition;
 
     /**
-     * Speed along the curve, read from Speed_Atk2; the approach and exit legs use a fixed factor
-     * of 3 instead.
+     * Speed along the curve, read from Speed_Atk2 and raised by ENRAGED_DASH_FACTOR while
+     * enraged; the approach and exit legs use a fixed factor of 3 instead.
      */
     public float attack2Speed = 3f;
     public int   attackIndex = 1;
@@ -102,10 +101,33 @@
     public Particle dieEffect;
     public boolean laughPlayed;
     /**
-     * Grows by 0.1 each time the body gets within 0.4 of the sampled curve point, so the dash
-     * passes about ten waypoints.
+     * Grows by SWEEP_STEP each time the body gets within 0.4 of the sampled curve point, so one
+     * sweep passes about ten waypoints.
      */
     public float magicProgress; // 0 → 1
+    private static final float SWEEP_STEP = 0.1f;
+
+    /**
+     * Second stage of the fight. It begins at this share of the configured health and lasts until
+     * resetState.
+     */
+    private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+    /**
+     * How much faster the cooldown between attacks runs out; at 1.5 a wait of 3 seconds takes 2.
+     */
+    private static final float ENRAGED_COOLDOWN_RATE = 1.5f;
+    private static final int   ENRAGED_EXTRA_SHOTS = 2;
+    private static final float ENRAGED_RECOVERY_FACTOR = 0.6f;
+    private static final float ENRAGED_DASH_FACTOR = 1.3f;
+    public boolean enraged = false;
+    /**
+     * Health value from the map config, kept to work out the enrage threshold.
+     */
+    public int maxHealth;
+    /**
+     * Sweeps still owed after the current one; set at the start of each dash.
+     */
+    public int returnSweeps;
     /**
      * Receives each curve sample, so the sampled point is written into the same vector every
      * frame.
@@ -434,7 +456,7 @@
             // to the waiting branch above.
             setShotsLeft(getShotsLeft() - 1);
             getSpine().mySpine.cur_animation = "";
-            setTimeLeft(getRecoveryTime());
+            setTimeLeft(enraged ? getRecoveryTime()*ENRAGED_RECOVERY_FACTOR : getRecoveryTime());
             setAttacking(false);
             getSpine().setAnim("idle",true);
         }
@@ -454,62 +476,89 @@
             float distMove    = GDX.magnitude(centerDel.x,centerDel.y);
             Vector2 dest      = GDX.NhanFloatVect(3f, GDX.ChiaFloatVect(distMove,centerDel));
             getBody().setLinearVelocity(dest);
-            // The dash begins within half a width of the edge. The curve runs from targetPoint
-            // through the player's x at 1.4 below the camera y to the other edge, and the hit body
-            // takes over contacts. Example: a boss starting at rightPoint sweeps to leftPoint.
+            // The dash begins within half a width of the edge, and the hit body takes over contacts
+            // until it ends. Example: a calm boss starting at rightPoint sweeps to leftPoint; an
+            // enraged one then sweeps back to rightPoint.
             if(distMove<=getWidth()/2f){
-                level.playSound("sf_magic_show");
                 getSpine().setAnim("attack3", true);
                 setCurrentEntry(getSpine().mySpine.state.getCurrent(0));
-
-                Vector2 finalPoint = targetPoint.equals(leftPoint) ? rightPoint : leftPoint;
-                bezierPath.setControlPoints(targetPoint,
-                    new Vector2(getPlayer().getBody().getPosition().x,level.getCameraY()-1.4f),
-                    new Vector2(finalPoint.x,finalPoint.y));
-                magicProgress = 0f;
+                returnSweeps = enraged ? 1 : 0;
                 setAttacking(true);
                 switchToHitBody();
-                turnTowardTarget(finalPoint);
+                beginSweep(0f);
             }
         }
 
         if(isCasting()&&getMagicGauge()!=null){
-            // Progress is clamped to 1 and the method returns early, so the curve is no longer
-            // sampled during the exit leg.
+            // Progress is clamped to 1, and the curve is no longer sampled during the exit leg.
             if(magicProgress>=1f){
                 magicProgress = 1f;
-                Vector2 flyDir = targetPoint.equals(leftPoint) ? rightPoint:leftPoint;
-                Vector2 delta2 = new Vector2(flyDir).sub(getCenterBody());
-                float distFly  = GDX.magnitude(delta2.x,delta2.y);
-                Vector2 delta3 = GDX.ChiaFloatVect(distFly,delta2);
-                Vector2 vel3   = GDX.NhanFloatVect(3f,delta3);
-
-                getBody().setLinearVelocity(vel3);
-                // Arriving ends the attack: the boss stops, goes idle and returns to the guard
-                // body.
-                if(distFly<=0.1f){
-                    setAlerted(false);
-                    setIdle(true);
-                    setCurrentEntry(null);
-                    getBody().setLinearVelocity(0f,0f);
-                    switchToGuardBody();
-                }
-                return;
-            }
-
-            bezierPath.getPath().valueAt(tempPoint,magicProgress);
-            Vector2 pointDelta = new Vector2(tempPoint).sub(getCenterBody());
-            float dist         = GDX.magnitude(pointDelta.x,pointDelta.y);
-            Vector2 moveDir    = GDX.ChiaFloatVect(dist,pointDelta);
-            Vector2 velocity   = GDX.NhanFloatVect(attack2Speed,moveDir);
-            getBody().setLinearVelocity(velocity);
-
-            // Progress advances only while the body is within 0.4 of the sampled point, so a low
-            // attack2Speed stretches the dash rather than skipping waypoints.
-            if(dist<=.4f){
-                magicProgress +=0.1f;
-            }
-        }
+                flyToSweepEnd();
+            }else{
+                followSweepCurve();
+            }
+        }
+    }
+
+    /**
+     * Edge opposite to targetPoint, where the current sweep ends.
+     */
+    private Vector2 sweepEnd(){
+        return targetPoint.equals(leftPoint) ? rightPoint : leftPoint;
+    }
+
+    /**
+     * Lays the curve from targetPoint to the opposite edge, through the player's current x at 1.4
+     * below the camera y, so a return sweep aims at where the player is by then.
+     */
+    private void beginSweep(float startProgress){
+        level.playSound("sf_magic_show");
+        Vector2 finalPoint = sweepEnd();
+        bezierPath.setControlPoints(targetPoint,
+            new Vector2(getPlayer().getBody().getPosition().x,level.getCameraY()-1.4f),
+            new Vector2(finalPoint.x,finalPoint.y));
+        magicProgress = startProgress;
+        turnTowardTarget(finalPoint);
+    }
+
+    private void followSweepCurve(){
+        bezierPath.getPath().valueAt(tempPoint,magicProgress);
+        Vector2 pointDelta = new Vector2(tempPoint).sub(getCenterBody());
+        float dist         = GDX.magnitude(pointDelta.x,pointDelta.y);
+        Vector2 moveDir    = GDX.ChiaFloatVect(dist,pointDelta);
+        float speed        = enraged ? attack2Speed*ENRAGED_DASH_FACTOR : attack2Speed;
+        getBody().setLinearVelocity(GDX.NhanFloatVect(speed,moveDir));
+
+        // Progress advances only while the body is within 0.4 of the sampled point, so a low
+        // attack2Speed stretches the dash rather than skipping waypoints.
+        if(dist<=.4f){
+            magicProgress += SWEEP_STEP;
+        }
+    }
+
+    private void flyToSweepEnd(){
+        Vector2 flyDir = sweepEnd();
+        Vector2 delta2 = new Vector2(flyDir).sub(getCenterBody());
+        float distFly  = GDX.magnitude(delta2.x,delta2.y);
+        Vector2 delta3 = GDX.ChiaFloatVect(distFly,delta2);
+        getBody().setLinearVelocity(GDX.NhanFloatVect(3f,delta3));
+        if(distFly>0.1f) return;
+
+        getBody().setLinearVelocity(0f,0f);
+        // The return sweep starts one step in, because the curve's first point is the edge the
+        // boss already stands on and would give no direction to move in.
+        if(returnSweeps>0&&!getPlayer().isResetting()){
+            returnSweeps--;
+            targetPoint.set(flyDir);
+            beginSweep(SWEEP_STEP);
+            return;
+        }
+        // Arriving with no sweep left ends the attack: the boss goes idle and returns to the
+        // guard body.
+        setAlerted(false);
+        setIdle(true);
+        setCurrentEntry(null);
+        switchToGuardBody();
     }
 
     @Override
@@ -625,6 +674,7 @@
 
         int wallLive = getIntProperty("Health");
         getHealth().setMax(wallLive);
+        maxHealth = wallLive;
         setOffset(new Vector2(getPatrolRange(),4f));
 
         setAttack1Count(getIntProperty("CountAtk_1"));
@@ -743,8 +793,10 @@
         }
 
         if(canAttack()&&!isInvincible2()&& !isRetreating() && !getPlayer().isResetting()) {
+            // Checked here rather than on each hit, so the laugh comes before the next attack.
+            updateRage();
             if (getCooldown() > 0f) {
-                setCooldown(getCooldown() - dt);
+                setCooldown(getCooldown() - (enraged ? dt * ENRAGED_COOLDOWN_RATE : dt));
                 playAnimation(dt, "idle");
                 startTimedAction(true, "sf_magic_show", 5f, dt);
             }else {
@@ -763,7 +815,7 @@
                         phase       = 1;
                         cycleIndex  = 1;
                         phaseTime   = 0f;
-                        setShotsLeft(getMaxShots());
+                        setShotsLeft(enraged ? getMaxShots() + ENRAGED_EXTRA_SHOTS : getMaxShots());
                         setCycleActive(true);
                         setIdle(false);
                         break;
@@ -814,10 +866,23 @@
         super.onRelease();
     }
 
+    /**
+     * Enters the second stage once. Example: with 600 configured health it begins at 300; a boss
+     * already at 0 is defeated and stays calm.
+     */
+    private void updateRage(){
+        if(enraged||getHealth().getCurrent()<=0) return;
+        if(getHealth().getCurrent()>maxHealth*ENRAGE_HEALTH_RATIO) return;
+        enraged = true;
+        level.playSound("sf_laughing_ghost");
+    }
+
     @Override
     public void resetState() {
         switchToGuardBody();
         attackIndex   = 1;
+        enraged       = false;
+        returnSweeps  = 0;
         if(getBody()!=null){
             if(!getBody().getFixtureList().get(0).isSensor()){
                 getBody().getFixtureList().get(0).setSensor(true);
